Stop asking the user to install automatic map updates while the map feature policy has automatic updates disabled. Today the install offer appears as soon as all downloads are complete, even if configuring regions for automatic updates has just been switched off, so the prompt contradicts the rest of the interface. The offer should wait, and appear once the policy allows the operation again, covering everything downloaded in the meantime. An offer that is still waiting when the controller stops listening to the policy should be forgotten. While the operation is enabled, the offer should appear immediately, as now.

The controller reacts to two things: the end of all automatic update downloads, and a change in which map operations the policy allows. Right now these two paths do not know about each other. `onAutomaticUpdateAllDownloadsComplete` passes its list straight to `offerInstall`, with no look at the policy. `onOperationStateChanged` does consult the policy, and when `CONFIGURE_REGIONS_FOR_AUTOMATIC_UPDATES` is disabled it sets an empty list of automatic update regions on the `MapManagementTask`.

The gap shows when downloads finish after the operation is disabled. The comment in `onOperationStateChanged` treats that state as automatic map updates being disabled, and the bookkeeping is emptied accordingly, yet a completion that arrives afterwards still leads to an install offer. The user is then prompted about a feature that is switched off. Whether a running download is cancelled when the regions are cleared is up to `MapManagementTask`, but this listener should give a consistent picture either way.

Take a policy with the operation disabled and a completion event carrying regions A and B. Under the present lines `offerInstall` receives [A, B] at once. Under the new lines nothing is offered, and A and B are held in a list. When a later state change finds the operation enabled, `offerInstall` receives [A, B] and the list is empty again. If the operation is enabled when the completion event comes in, `offerInstall` receives the very same list as today, at the same moment.

The simplest alternative is to drop the offer when the operation is disabled. I prefer not to, because the regions are already downloaded and the only event that leads to an offer has then been used up; if the policy is disabled just briefly, the user would not hear about those updates from this event again. Holding the offer back costs one list and a short method. The opposite alternative, holding back and releasing through one common path in every case, would hand `offerInstall` a copy even when nothing is wrong, and I would rather leave the ordinary path alone.

More than one completion can arrive while the operation stays disabled. Keeping only the last list would lose earlier regions, and plain appending could list a region twice. So I remove the newly reported regions from the held ones first and then add them all: [A, B] followed by [B, C] gives [A, B, C], with B taken from the later event. This relies on `MapRegion` having a usable `equals`, which is probably so but should be checked; with identity comparison the worst result is a repeated entry. An empty completion list while disabled holds nothing, so no offer follows from it.

Releasing needs some care about order. State changes arrive for any operation, so the enabled branch runs often, and it must do nothing when no regions are held. When there are some, I copy the list and clear it before calling `offerInstall`, so that a state change triggered by the offer itself cannot produce the same prompt a second time. The copy also means that whoever receives the list is not affected by the clearing.

Both callbacks now ask the same question, so it belongs in one small private method. `detachPolicyListener` already allows for a missing policy, and the completion path has never needed one, so the method answers that the operation is enabled when there is no policy. That keeps the immediate offer in that case. As a side effect `onOperationStateChanged` would no longer fail on a missing policy, though that callback comes from the policy itself, so this is hardly a practical difference. The clearing on each change while disabled stays as it is.

`detachPolicyListener` also has to take part. Once the policy listener is removed, no state change will release a held offer, so the list is cleared there. `SigMapGlobalController` creates the controller and calls this method, probably during teardown, and neither call has to change. Two things remain to be checked outside this class: that setting empty automatic update regions does not discard finished downloads, since a later offer would then point at nothing, and that both callbacks run on the same thread, because the held list has no locking.

A test should pin down five cases: enabled completion offers immediately; disabled completion offers nothing; the next enabled state change offers the held regions exactly once, and a further one offers nothing; two overlapping completions merge into one offer; and detaching drops what is held. It should also confirm that a disabled state change still sets the empty region list and makes no offer.

@@ -5,6 +5,7 @@
 import com.obsatro.navui.taskkit.mapmanagement.MapManagementTask$MapUpdateError;
 import com.obsatro.navui.taskkit.mapmanagement.MapRegion;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -12,7 +13,9 @@
 /**
  * Subscribes to global events regarding automatic map updates. When all automatic update downloads
  * are complete, the downloaded regions are offered for installation. When the map feature policy
- * disables configuring regions for automatic updates, the automatic update regions are cleared.
+ * disables configuring regions for automatic updates, the automatic update regions are cleared and
+ * an install offer that becomes due is held back. The offer is made once the policy enables the
+ * operation again.
  */
 public class SigMapGlobalAutomaticMapUpdateController extends SigMapBaseGlobalMapChangeController implements
         MapFeaturePolicy$MapOperationStateChangedListener, MapManagementTask.AutomaticUpdateDownloadListener {
@@ -20,6 +23,12 @@
     private final MapManagementTask mapManagementTask;
     private final SigMapAppContext mapAppContext;
     private boolean    listening;
+
+    /**
+     * Downloaded regions whose install offer is held back, because configuring regions for automatic
+     * updates was disabled when their downloads completed.
+     */
+    private final List<MapRegion> heldBackRegions = new ArrayList<>();
 
     /**
      * Creates a new instance of this class
@@ -37,6 +46,8 @@
     }
 
     final void detachPolicyListener() {
+        // Without the policy listener nothing would release a held back install offer any more.
+        heldBackRegions.clear();
         if (listening) {
             final MapFeaturePolicy policy = mapAppContext.getMapFeaturePolicy();
             // The map feature policy may not exist yet.
@@ -59,7 +70,14 @@
     public void onAutomaticUpdateAllDownloadsComplete(final List<MapRegion> regions) {
         // Only the all-complete event leads to an install offer. Per-region progress, completion
         // and failure events are ignored.
-        offerInstall(regions);
+        if (isConfiguringAutomaticUpdatesEnabled()) {
+            offerInstall(regions);
+        } else {
+            // Do not ask the user to install automatic updates while they are disabled. A region
+            // that is already held back is replaced by the one reported last.
+            heldBackRegions.removeAll(regions);
+            heldBackRegions.addAll(regions);
+        }
     }
 
     @Override
@@ -70,12 +88,32 @@
     @Override
     public void onOperationStateChanged(final EnumSet<MapFeaturePolicy$MapOperation> operations) {
         // If automatic map updates get disabled, reflect this to the book keeping in MapManagementTask.
-        final MapFeaturePolicy policy = mapAppContext.getMapFeaturePolicy();
         // This check runs on every operation state change. While the operation stays disabled,
         // each change clears the automatic update regions again by setting an empty list.
-        if (!policy.isMapOperationEnabled(MapFeaturePolicy$MapOperation.CONFIGURE_REGIONS_FOR_AUTOMATIC_UPDATES)) {
+        if (!isConfiguringAutomaticUpdatesEnabled()) {
             mapManagementTask.setAutomaticUpdateRegions(Collections.emptyList());
+        } else {
+            offerHeldBackInstall();
         }
     }
 
+    /**
+     * Makes the install offer that was held back while automatic updates were disabled, if any.
+     */
+    private void offerHeldBackInstall() {
+        if (!heldBackRegions.isEmpty()) {
+            // Clear before offering, so that the same regions are never offered twice.
+            final List<MapRegion> regions = new ArrayList<>(heldBackRegions);
+            heldBackRegions.clear();
+            offerInstall(regions);
+        }
+    }
+
+    private boolean isConfiguringAutomaticUpdatesEnabled() {
+        final MapFeaturePolicy policy = mapAppContext.getMapFeaturePolicy();
+        // Without a policy nothing is disabled.
+        return policy == null
+                || policy.isMapOperationEnabled(MapFeaturePolicy$MapOperation.CONFIGURE_REGIONS_FOR_AUTOMATIC_UPDATES);
+    }
+
 }
